The base activity repeats the same setup in several places. Both loading-dialog methods build and configure the progress dialog line for line. The two off-thread toast methods differ only in how the payload goes into the bundle. The handler spells out each constant's name by hand, even though it already knows which constant it is handling. Any fix to dialog setup or message dispatch currently has to be made twice and can drift. Please fold these copies together so each piece of logic lives in one place. Subclasses must see exactly the same dialogs, toasts and message contents as today.

The class gives subclasses two loading helpers. The no-argument showLoading creates a ProgressDialog on mContext, sets its message from the "chili_tip_loading" resource, marks it indeterminate and not cancelable, and shows it. showLoading(String tips) does exactly the same, except the message is the string it is given. Apart from that one argument and the comments, the five dialog lines are identical. So the default variant is just the tips variant called with the resolved resource string.

The toast-from-thread path has the same pattern. ShowToastInThread(HandlerType, String) and ShowToastInThread(HandlerType, int) both create a Message, set what to hType.ordinal(), create a Bundle, put the payload under hType.name(), attach the bundle and send it to handler. Only the putString versus putInt call differs. The receiving side repeats itself too: each case reads the bundle with a hard-coded HandlerType.tipstr.name() or HandlerType.tipid.name(). Inside each case that is always equal to handleType.name(), because the switch has already matched handleType to that constant.

For the loading dialog, the no-argument method will call showLoading(GetString(ChiliResource.GetString(this, "chili_tip_loading"))). The comments about the field being replaced on each call, and about the dialog not being cancelable, move into showLoading(String). That method is now the single place where those facts hold. I considered the opposite direction, a private builder that both public methods call, but that adds a third method for no gain. The string overload already is the general form.

One ordering detail changes. Today the resource lookup runs after progressDialog has already been replaced with a new, unshown dialog. After the change the lookup runs first. The string is resolved identically, so the dialog a caller sees is unchanged. The only difference arises if the resource lookup throws. In that case the old field is now left alone, instead of being overwritten with a dialog that never appears. That is no worse, and arguably better, because hideLoading would still cancel the dialog that is actually on screen.

For the messages, each public ShowToastInThread overload keeps only the part that really differs: creating the Bundle and putting the payload in with the right typed put. Building the Message, setting what to the ordinal, attaching the data and sending it to handler move into one private method that takes the HandlerType and the filled Bundle. It is private because subclasses already have the two protected overloads and do not need a third entry point. The comment explaining that tipid has ordinal 1 and uses the key "tipid" moves with it. The wording changes from "the text" to "the payload", since the helper serves both the string and the int case.

In the handler, I compute the key once from handleType.name() before the switch. Each case then just reads the bundle with that key and passes the value straight to ShowToast, without a throwaway local. The key depends only on the enum constant, so it cannot differ from what the sender used: the sender puts the payload under hType.name(), and what carries hType.ordinal(). Values of what outside the enum range still fail in GetValue before the key is computed, exactly as now.

Take ShowToastInThread(HandlerType.tipid, 5) as an example. Today it sends a Message with what 1 and a bundle holding the int 5 under "tipid". The handler maps 1 to tipid, reads getInt("tipid") and calls ShowToast(5). After the change, the helper sends the same Message with what 1 and the same bundle, and the handler reads getInt(key) with key "tipid", giving 5. A second example is ShowToastInThread(HandlerType.tipstr, "Saved"). Before and after, it produces what 0 with "Saved" under "tipstr", and the handler shows the toast "Saved".

A mismatched call behaves the same as before too. One example is the String overload with tipid. It still stores a string under "tipid" with what 1, and the handler still attempts getInt on it, so whatever that does today it still does. I am not changing that contract; this is a pure restructuring.

Nothing public is renamed. showLoading(), showLoading(String), ShowToastInThread with either payload type, ShowToast, GetString and Close all keep their signatures. Subclasses that call GetString with ChiliResource ids and ShowToast with strings or ids are unaffected. The handler field stays package-private and the enum is unchanged, so nothing that relies on ordinals or names moves.

A test should pin down three things. First, showLoading() ends up with a shown, indeterminate, non-cancelable dialog whose message is the "chili_tip_loading" string. Second, for each HandlerType and matching payload type, the sent Message has what equal to the ordinal and the payload under the constant's name. Third, handling such a message passes that same payload to ShowToast. A Robolectric-style check on the dialog's flags, and a captured Message from a spied handler, would cover it.

@@ -49,20 +49,16 @@
 		return mContext.getResources().getString(strId);
 	}
 	protected void showLoading(){
+		showLoading(GetString(ChiliResource.GetString(this, "chili_tip_loading")));
+	}
+	
+	protected void showLoading(String tips){
 		// Each call replaces the field, so hideLoading cancels only the most recently shown
 		// dialog.
 		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage(GetString(ChiliResource.GetString(this, "chili_tip_loading")));
+		progressDialog.setMessage(tips);
 		progressDialog.setIndeterminate(true);
 		// The dialog cannot be cancelled by the user, so only hideLoading closes it.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-	}
-	
-	protected void showLoading(String tips){
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setMessage(tips);
-		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -87,14 +83,14 @@
 			super.handleMessage(msg);
 			HandlerType handleType = HandlerType.GetValue(msg.what);
 			Bundle data = msg.getData();
+			// The payload is stored under the name of the constant that what refers to.
+			String key = handleType.name();
 			switch (handleType) {
 				case tipstr:
-					String msgStr = data.getString(HandlerType.tipstr.name());
-					ShowToast(msgStr);
+					ShowToast(data.getString(key));
 					break;
 				case tipid:
-					int msgID = data.getInt(HandlerType.tipid.name());
-					ShowToast(msgID);
+					ShowToast(data.getInt(key));
 					break;
 				default:
 					break;
@@ -103,21 +99,24 @@
 	};
 	
 	protected void ShowToastInThread(HandlerType hType,String message){
-		Message msg = new Message();
-		// For example, tipid has ordinal 1, so what is 1 and the text is stored under the key
-		// "tipid".
-		msg.what = hType.ordinal();
 		Bundle bundle = new Bundle();
 		bundle.putString(hType.name(), message);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		SendToHandler(hType, bundle);
 	}
 	
 	protected void ShowToastInThread(HandlerType hType,int id){
+		Bundle bundle = new Bundle();
+		bundle.putInt(hType.name(), id);
+		SendToHandler(hType, bundle);
+	}
+	
+	/**
+	 * Sends the bundle to handler with what set to the ordinal of hType. For example, tipid has
+	 * ordinal 1, so what is 1 and the payload is expected under the key "tipid".
+	 */
+	private void SendToHandler(HandlerType hType, Bundle bundle){
 		Message msg = new Message();
 		msg.what = hType.ordinal();
-		Bundle bundle = new Bundle();
-		bundle.putInt(hType.name(), id);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
